The welcome screen on the workspaces page switches to the content two seconds after it appears, and nothing can stop or shorten that wait. Login progress or a login or QR error that arrives meanwhile stays behind the welcome screen. A repeated welcome is cut short by the earlier countdown, and the countdown keeps running after login succeeds or the activity is destroyed.

Login progress and errors should bring up the content at once, and a repeated welcome should last its full two seconds. A successful login or a destroyed activity should leave no switch pending. An undisturbed welcome should still last two seconds.

The `ShowWelcome` branch shows `welcomeInclude.welcomeView` in the view animator and starts an anonymous `CountDownTimer(2000, 2000)` whose `onFinish` shows `binding.content`. The timer object is not stored anywhere, so once it has started, no other code can reach it. Every symptom in the task follows from that: the switch to the content happens at 2000 ms after the start, whatever the presenter has pushed into `showViewModel` in the meantime.

The most visible consequence concerns login. `LoginProgress` makes `loadingView` visible and hides `addNewOrganization` and `workspacesList`, but it does not touch the view animator. The three views probably all sit inside `binding.content`, since that is the screen the animator switches to after the welcome; the layout should be checked to confirm it. If so, their visibility changes correctly, but on a child that is not displayed yet.

Take `ShowWelcome` at 0 ms and `LoginProgress` at 300 ms. With the present lines `loadingView` becomes `VISIBLE` at 300 ms, but the animator keeps displaying the welcome view until 2000 ms, so the user sees no sign of the login for 1700 ms. With the new lines the `LoginProgress` branch sets the same visibilities and then leaves the welcome screen, so the content with the loading view is displayed at 300 ms.

The error states have the same gap. If `LoginError` arrives at 800 ms, the toast appears over the welcome screen, and the button for trying again stays hidden until 2000 ms. `QrError` opens its alert dialog in the same situation. In both cases the content is what the user needs next, so both states should end the welcome as well. The toast, the dialog and their texts need no change.

A repeated `ShowWelcome` shows a different side of the same cause. Suppose one arrives at 0 ms and another at 1500 ms. Today two timers run, and the first one fires at 2000 ms, so the second welcome is displayed for only 500 ms; the second timer then shows the content again at 3500 ms. If the earlier timer is cancelled before the new one starts, the only switch happens at 3500 ms, and the second welcome gets its full two seconds.

The last part is the end of the activity. `onDestroy` terminates the current lifetime, but the timer is not tied to that lifetime, so it still fires and calls `showChild` on the views of a destroyed activity. Until then it also keeps the activity reachable through its captured references. This probably does not crash, but it is work for a screen that no longer exists, and it is easy to stop once the timer is stored.

I therefore keep the timer in a nullable field, `welcomeTimer`, which is non-null only while a switch is pending. That makes it both the handle for cancelling and the answer to whether the welcome is still waiting. A separate boolean would have to be kept in step with the timer, and asking the animator which child is displayed would not tell me whether a countdown is still running.

Two small helpers work on this field. `cancelWelcomeTimer` drops the pending switch and displays nothing, which suits `LoginSuccess`, `onDestroy` and the start of a new welcome. `leaveWelcome` also displays the content, but only if a switch was pending. That condition matters for a login started from the content itself: nothing is pending then, so `showChild` is not called again for a child that is already displayed, and no animation the animator may have can replay.

`onFinish` goes through `leaveWelcome` too, so the normal end and the early end share one path. The field is still set when `onFinish` runs, so the check passes, the field is cleared and the content is shown. Calling `cancel` on a timer that is just finishing is harmless. After that, a later `LoginProgress` finds `welcomeTimer` null and changes only the visibilities.

`LoginProgress`, `LoginError` and `QrError` set the same three visibilities, the first one way and the other two the opposite way. Now each of them also has to leave the welcome screen, so I put both steps into `showLoginInProgress(inProgress)` instead of repeating a fourth line in three branches. It sets the visibilities first and switches afterwards, so the content never comes up in its old state. The values are the ones each branch sets today.

`LoginSuccess` is different, because it calls `finish()` and starts the next activity. Displaying the content there would make it flash just before the screen goes away, so this branch only cancels. `onDestroy` would cancel as well, but it can run noticeably later than `finish()`, and the countdown could end in between. In `onDestroy` I cancel after `terminateCurrent()`, so that a welcome pushed before the presenter's work ends cannot leave a timer behind.

I considered using `postDelayed` on the animator, or a coroutine bound to the lifetime from `lifetimes`. The first still needs a stored `Runnable` to be cancelled, so it gains nothing over the timer. The second would cover destruction, but not the login states or a repeated welcome, and it would need more machinery. `CountDownTimer` already has `cancel`, and its `start` returns the timer, so it can be assigned directly.

I leave `ShowWorkspaces` and `ShowAddWorkspaceButton` alone. They only fill in the content, and the presenter probably sends them together with the welcome, so ending the welcome there could make it disappear at once. The field and the helpers are private, so `DeleteKnownWorkspace` and `WorkspaceClickListener`, which both hold a `WorkspacesActivity`, are not affected, and neither is `MainActivity`, which only calls `open`.

A test should drive `showViewModel` with a controlled main looper. It should pin down that an undisturbed welcome gives way to the content at 2000 ms, and that `LoginProgress`, `LoginError` and `QrError` at 300 ms each display the content immediately. It should also check that welcomes at 0 ms and 1500 ms lead to one switch at 3500 ms. Finally, after `LoginSuccess` or destruction during the welcome, advancing past 2000 ms must not change the displayed child.

@@ -49,21 +49,20 @@
      */
     var presenter: WorkspacesPresenter? = null
 
+    /**
+     * The pending switch from the welcome screen to the content. It is null when no switch is
+     * pending, so it also tells whether the welcome screen is still waiting to be replaced.
+     */
+    private var welcomeTimer: CountDownTimer? = null
+
     lateinit var binding: ActivityWorkspacesBinding
 
     override fun showViewModel(model: WorkspacesContract.ViewModel) {
         when (model) {
             is WorkspacesContract.ViewModel.ShowWelcome -> {
-                val viewAnimator = binding.viewAnimator
-                viewAnimator.showChild(binding.welcomeInclude.welcomeView)
-                // Keep the welcome screen for two seconds, then switch to the content
-                object : CountDownTimer(2000, 2000) {
-                    override fun onFinish() {
-                        viewAnimator.showChild(binding.content)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) = Unit
-                }.start()
+                // Gives way to the content after two seconds, or earlier when a login state
+                // has to be seen.
+                startWelcome()
             }
             is WorkspacesContract.ViewModel.ShowWorkspaces -> {
                 with(binding.workspacesList) {
@@ -83,15 +82,15 @@
                 }
             }
             is WorkspacesContract.ViewModel.LoginProgress -> {
-                // Swaps the list and add button for the loading view; LoginError and QrError
-                // switch them back.
-                binding.loadingView.visibility = View.VISIBLE
-                binding.addNewOrganization.visibility = View.GONE
-                binding.workspacesList.visibility = View.GONE
+                // LoginError and QrError switch the views back.
+                showLoginInProgress(true)
             }
             is WorkspacesContract.ViewModel.LoginSuccess -> {
                 // Closes this screen, then opens MainActivity when onboarding was already shown
                 // and OnBoardingActivity otherwise, so LoginSuccess(false) lands on onboarding.
+                // A pending welcome is only cancelled, so the content does not flash up while
+                // this screen goes away.
+                cancelWelcomeTimer()
                 finish()
                 val mainIntent = if (model.isOnboardingShown) {
                     Intent(this, MainActivity::class.java)
@@ -102,16 +101,12 @@
                 startActivity(mainIntent)
             }
             is WorkspacesContract.ViewModel.LoginError -> {
-                binding.loadingView.visibility = View.GONE
-                binding.addNewOrganization.visibility = View.VISIBLE
-                binding.workspacesList.visibility = View.VISIBLE
+                showLoginInProgress(false)
                 // errorMessage is a string resource id, so this overload looks up the text.
                 Toast.makeText(this, model.errorMessage, Toast.LENGTH_LONG).show()
             }
             is WorkspacesContract.ViewModel.QrError -> {
-                binding.loadingView.visibility = View.GONE
-                binding.addNewOrganization.visibility = View.VISIBLE
-                binding.workspacesList.visibility = View.VISIBLE
+                showLoginInProgress(false)
                 showAlertDialog(
                     title = getString(R.string.login_refresh_qr_code_error_title),
                     message = getString(R.string.login_refresh_qr_code_error_message),
@@ -124,6 +119,53 @@
                 binding.addNewOrganization.setOnClickListener(ClickDispatcher(this, 16, model))
             }
         }
+    }
+
+    /**
+     * Shows the welcome screen for two seconds, then switches to the content. A welcome that is
+     * still pending is restarted, so its older timer cannot cut the new one short.
+     */
+    private fun startWelcome() {
+        cancelWelcomeTimer()
+        binding.viewAnimator.showChild(binding.welcomeInclude.welcomeView)
+        welcomeTimer = object : CountDownTimer(2000, 2000) {
+            override fun onFinish() {
+                leaveWelcome()
+            }
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }.start()
+    }
+
+    /**
+     * Switches from a pending welcome screen to the content. Does nothing when no welcome is
+     * pending, so content that is already displayed is not shown a second time.
+     */
+    private fun leaveWelcome() {
+        if (welcomeTimer == null) return
+        cancelWelcomeTimer()
+        binding.viewAnimator.showChild(binding.content)
+    }
+
+    /**
+     * Drops the pending switch to the content without changing what is displayed.
+     */
+    private fun cancelWelcomeTimer() {
+        welcomeTimer?.cancel()
+        welcomeTimer = null
+    }
+
+    /**
+     * Swaps the list and add button for the loading view while a login runs, and back afterwards.
+     * The views are updated before the welcome screen is left, so the content appears in its
+     * new state.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        val contentVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.addNewOrganization.visibility = contentVisibility
+        binding.workspacesList.visibility = contentVisibility
+        leaveWelcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +183,9 @@
 
     override fun onDestroy() {
         lifetimes.terminateCurrent()
+        // The timer is not bound to the lifetime, so it has to be stopped separately. Otherwise
+        // it would fire on the views of a destroyed activity.
+        cancelWelcomeTimer()
         super.onDestroy()
     }
 
